Swipe rows decide whether to stay open or snap shut purely by how far the row has been dragged when the finger lifts. A quick flick to the left that covers less than half the menu width snaps back, and a quick flick to the right on an open row springs open again unless it travels at least halfway. Users expect a flick to be enough. A fast sideways release should open or close the row according to its direction, whatever the distance. Slow drags, taps and interrupted gestures should keep settling as they do now.

When the finger lifts, the release code looks at one thing once a tap has been ruled out: the current scroll offset. If `getScrollX()` is above `menuWidth / 2` it calls `smoothOpen()`. Otherwise it calls `smoothClose()`, and a closed row does that only when the offset is above 0. How fast the finger is moving at that moment plays no part, and nothing in these lines measures it. That is the whole cause: a flick is short by nature, so a rule based only on distance reads it as a half-hearted drag.

Take a 200-pixel menu on a closed row. The user flicks left at about 1500 pixels per second and lets go at offset 80. Today 80 is not above 100, but it is above 0, so the row slides shut against the clear direction of the gesture. The reverse case is just as awkward: an open row flicked right by 40 pixels is at offset 160, which is above 100, so it springs open again. With speed taken into account, the first release has a negative horizontal velocity and opens the row, and the second has a positive one and closes it.

The simplest alternative is to lower the half-width threshold, say to a quarter. That would make flicks open more easily, but it would also change where some slow drags settle, and it would make closing harder because both branches compare against the same midpoint. Distance and speed are separate signals, so I keep the midpoint as it is and consult the velocity first. The platform's `VelocityTracker` does the measuring, and `ViewConfiguration`, which already supplies `touchSlop`, gives the minimum and maximum fling speeds scaled for the screen.

Where to feed the tracker matters. This view has both an intercept handler and a touch handler, and on Android a gesture that begins on a clickable child reaches the touch handler only after interception. The intercepted move itself goes to the child as a cancel. Feeding only `onTouchEvent` would lose the press and the first moves, which can be most of a short flick, while feeding both handlers would record some events twice. `dispatchTouchEvent` sees each event sent to this view once, before either handler, so that is where I record it.

The tracker's lifetime then follows the gesture. It is obtained when the first event arrives, cleared if one is still held at a new press, and recycled after the up or cancel has been dispatched. The recycling has to come after the call to super, because the release decision runs inside that call and needs the samples. A press this view refuses may leave a tracker behind, since no release follows, and clearing on the next press keeps old samples out of the new gesture. When `swipeEnabled` is false nothing is recorded, but a tracker left from earlier in the gesture is still recycled.

A velocity alone must not count as a flick, because a finger can jitter quickly during an ordinary tap. I therefore also require the finger to be at least `touchSlop` away from `downX`. That is the exact complement of the `< touchSlop` test that already closes an open row on a tap beside the menu, so the two rules never compete. I also want the horizontal speed to exceed the vertical one, so that a release moving mostly up or down falls back to the offset.

There are two cases at offset 0. If interception consumes the only large move of a very quick flick, the row may not have scrolled at all by the time the finger lifts. A left flick should still open it, so the velocity rule does not demand a positive offset. A right flick on a closed row at offset 0 should do nothing, and it does, because the close branch still requires `getScrollX() > 0`. If `menuWidth` is 0 there is nothing to reveal, so the velocity is ignored and 0 > 0 stays false.

The release block probably handles cancelled gestures as well as real lifts. A cancel means something else took the gesture over, so its speed says nothing about intent. The velocity therefore counts only for `ACTION_UP`, and a cancel settles on the offset as before. Both branches can share one helper that answers whether the row should settle open, which keeps the flick rule and the midpoint rule from drifting apart.

The public surface keeps its meaning. The recycle bin adapter drives rows through `smoothClose`, `quickOpen`, `quickClose`, `setSwipeEnable` and the state listener, and none of those signatures change. What it can notice is that a flick now ends in the opposite state from before, reported through the same open and close methods. The comment at the top of the class says the offset alone picks the outcome, so it needs to mention the flick too. The platform minimum is fairly low, so a brisk drag released while still moving will also follow its direction, which I think is what the hand expects.

Tests should pin down the two flicks above, at offsets 80 and 160 with a 200-pixel menu, along with slow releases at 120 and 80 that still open and close. I would add a fast jitter shorter than the slop, a fast diagonal release that is mostly vertical, and a cancel after quick movement, all of which should follow the old rule. A right flick on a closed row at offset 0 should fire no listener callback, and a left flick with no menu child should leave the row closed.

@@ -4,14 +4,15 @@
  * shared by every instance record which row is being dragged and which is open, so pressing one
  * row closes another open row and other rows refuse a drag one row owns. onInterceptTouchEvent
  * takes horizontal drags or taps beside an open menu from the children, onTouchEvent moves the
- * offset, and on release the offset picks smoothOpen or smoothClose, animated by the Scroller
- * through computeScroll.
+ * offset, and on release the direction of a fast flick, or else the offset, picks smoothOpen or
+ * smoothClose, animated by the Scroller through computeScroll.
  */
 package tws.iflytek.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -39,6 +40,12 @@
     public int downY;
     /* 滑动检测阈值（超过该值表示为滑动） */
     public int touchSlop;
+    /* 快速滑动的最小速度（像素/秒） */
+    private int minFlingVelocity;
+    /* 快速滑动的最大速度（像素/秒） */
+    private int maxFlingVelocity;
+    /* 速度追踪器（仅在手势进行期间持有） */
+    private VelocityTracker velocityTracker;
 
     /* 滚动计算器（用于平滑动画） */
     public Scroller scroller;
@@ -105,6 +112,8 @@
         // touchSlop is the platform's minimum movement in pixels before a gesture counts as a
         // drag.
         touchSlop = viewConfigurationconfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfigurationconfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfigurationconfiguration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -218,6 +227,48 @@
             contentView = getChildAt(0);
             menuView = getChildAt(1);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int currentaction = ev.getActionMasked();
+        // Each event passes here once, whether a child or this view handles it, so the tracker
+        // also sees the moves made before a drag is intercepted.
+        if (swipeEnabled) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (currentaction == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after dispatching, since the release handling reads the velocity.
+        if ((currentaction == MotionEvent.ACTION_UP || currentaction == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * 松手后是否应停在打开状态：快速滑动由方向决定，否则由滑动距离决定
+     */
+    private boolean shouldSettleOpen(int action, int upX) {
+        // A cancelled gesture, a tap or a row without a menu never counts as a flick.
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null && menuWidth > 0
+                && Math.abs(upX - downX) >= touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocityX) >= minFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Moving left reveals the menu, so a negative velocity opens it.
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2;
     }
 
     @Override
@@ -424,22 +475,20 @@
                         if (upX < getWidth() - menuWidth && Math.abs(upX - downX) < touchSlop) {
                             smoothClose();
                         } else {
-                            // 滑动距离决定开关状态：超过菜单宽度的一半则打开，否则关闭
-                            int scrolled = getScrollX();
-                            if (scrolled > menuWidth / 2) {
+                            // 快速滑动由方向决定；否则超过菜单宽度的一半则打开，未超过则关闭
+                            if (shouldSettleOpen(currentaction, upX)) {
                                 smoothOpen();
                             } else {
                                 smoothClose();
                             }
                         }
                     } else {
-                        // 滑动距离决定开关状态：超过菜单宽度的一半则打开，否则关闭
-                        int scrolled = getScrollX();
-                        // A release at offset 0 while closed starts no animation; e.g. with a
-                        // 200-pixel menu, offset 120 opens and 80 closes.
-                        if (scrolled > menuWidth / 2) {
+                        // Unless a left flick opens it, a release at offset 0 while closed starts
+                        // no animation; e.g. with a 200-pixel menu, a slow release at offset 120
+                        // opens and at 80 closes.
+                        if (shouldSettleOpen(currentaction, upX)) {
                             smoothOpen();
-                        } else if (scrolled > 0) {
+                        } else if (getScrollX() > 0) {
                             smoothClose();
                         }
                     }
